The Firebase settings test never checks that parsing honours the package name. Its only client entry is already unusable because its oauth_client list is empty, so a parser that ignored package_name would still pass. A complete client should be read, and refused when another package is asked for.

The last part of the settings test builds the smallest JSON around each case where woacAcvcvty.parse should give null. There are three: an empty string, an empty client array, and a client for woaa.woab.woac whose oauth_client list is empty. Every one of them would already fail because a required piece is missing. No case separates "the client belongs to another package" from "the client is incomplete". The test name promises settings read for this package, but nothing pins the package match itself.

I want a client that has every piece parse could need, so that only the package name decides the result. The client string is already the right shape, so I derive it from that rather than writing a second long literal. A String.replace turns the empty oauth_client array into one entry with client_id "c" and client_type 3. Giving a type of 3 keeps the entry valid whether parse takes the first oauth entry or filters by type. I considered changing package_name inside the JSON instead. Passing a different package argument, "woaa.woab.other", to the same text is simpler, and it changes exactly one input between the match and the miss.

To make the null meaningful, the same JSON asked for woaa.woab.woac must succeed. Under the keys that readJsonFile gives, the expected values are ApplicationId "a", ApiKey "k", client_id "c" and ProjectId "p". parse probably returns the same Map<String, String> that readJsonFile does, so I store the result in that type. The older null cases stay exactly as they are. The comment that lists the null cases gets the new case and an explanation of full.

For example, today the client with "oauth_client":[] asked for woaa.woab.woac gives null, and that is the only per-package case. With the new lines, full asked for woaa.woab.woac gives a map whose ApiKey is "k". The same text asked for woaa.woab.other must give null. A parser that skipped the package_name check would return the map there and fail.

@@ -173,12 +173,22 @@
         assertEquals("woac-placeholder", settings.get("ProjectId"));
 
         // project and client are the smallest JSON around each null case. These are no text at
-        // all, no client entry, and a client for this package whose oauth_client list is empty.
+        // all, no client entry, a client for this package whose oauth_client list is empty, and a
+        // complete client asked for under another package name. full is that complete client: it
+        // parses for this package, so the last null comes from the package name alone.
         String project = "\"project_info\":{\"project_id\":\"p\",\"firebase_url\":\"u\",\"project_number\":\"1\",\"storage_bucket\":\"b\"}";
         String client = "{\"client_info\":{\"mobilesdk_app_id\":\"a\",\"android_client_info\":{\"package_name\":\"woaa.woab.woac\"}},"
                 + "\"api_key\":[{\"current_key\":\"k\"}],\"oauth_client\":[]}";
         assertNull(woacAcvcvty.parse("", "woaa.woab.woac"));
         assertNull(woacAcvcvty.parse("{" + project + ",\"client\":[]}", "woaa.woab.woac"));
         assertNull(woacAcvcvty.parse("{" + project + ",\"client\":[" + client + "]}", "woaa.woab.woac"));
+
+        String full = client.replace("\"oauth_client\":[]", "\"oauth_client\":[{\"client_id\":\"c\",\"client_type\":3}]");
+        Map<String, String> parsed = woacAcvcvty.parse("{" + project + ",\"client\":[" + full + "]}", "woaa.woab.woac");
+        assertEquals("a", parsed.get("ApplicationId"));
+        assertEquals("k", parsed.get("ApiKey"));
+        assertEquals("c", parsed.get("client_id"));
+        assertEquals("p", parsed.get("ProjectId"));
+        assertNull(woacAcvcvty.parse("{" + project + ",\"client\":[" + full + "]}", "woaa.woab.other"));
     }
 }
